TaskTypeDialog's builder() does everything in one block: it wires the cancel button, configures the task-type grid, creates the Dialog and sizes the background. That makes it hard to read or adjust one part. The cancel handler also closes the Dialog on its own instead of going through the public dismiss(), so there are two ways to close it. The method also looks up a LinearLayout that it never uses. Each part of the setup should be readable on its own, with a single closing path and named layout values. Callers must see exactly the same dialog.

Today builder() inflates task_typp_dialog_2 and then does several unrelated jobs in one run of statements. It finds bt_cancle and attaches an anonymous click listener. It finds rc_dialog and gives it a GridLayoutManager with a literal span of 2, a RecyclerSpace decoration and the caller's commonAdapter. It looks up ln_task_new into a local called layout, which nothing reads. It then finds rl_dialog, creates the Dialog with AlertDialogStyle, sets the content view and resizes rl_dialog to (int) (display.getWidth() * 0.85) by WRAP_CONTENT. The two numbers that shape the dialog, 2 and 0.85, appear only as bare literals in the middle of all this.

The awkwardness is mostly in how the code is arranged, not in what it does. A reader who wants to change the grid has to pick it out from button wiring and dialog creation. The cancel listener calls dialog.dismiss() directly, even though the class already has a public dismiss() that does exactly that. The comment on the listener has to explain that the field is assigned a few lines later. The unused ln_task_new lookup suggests a dependency on that view that does not exist.

I want builder() to read as a short outline: inflate, set up the cancel button, set up the grid, create the dialog, size it. The button wiring goes into a private initCancelButton(View). The grid setup goes into a private initTaskTypeGrid(View). The width calculation goes into a private getDialogWidth(). The two magic numbers become named constants, WIDTH_RATIO and GRID_SPAN_COUNT, placed next to the other fields with a comment each. The constants are private, so nothing outside the class can come to depend on them.

The cancel listener now calls dismiss() instead of dialog.dismiss(). View.OnClickListener has no dismiss method, so inside the anonymous class the unqualified call resolves to the outer TaskTypeDialog.dismiss(). That method calls dialog.dismiss(), so a tap does the same thing as before. Any later change to how the dialog closes then affects both the button and outside callers. HomeFragment calls typeDialog.dismiss() once a choice is made, so that path and the button path become the same path. I reword the listener's comment so it no longer claims the handler reads the field directly. I also add a sentence to the dismiss() Javadoc, because the cancel button now relies on it.

I considered moving the width calculation into the constructor and storing an int instead of the Display. I decided against it. The constructor already holds on to display, and changing what the object captures at construction time is more than a refactor should touch. A small getter that reads display when builder() runs keeps the current timing exactly. I also leave alone the private fields taskTypes and type and the empty setButton, setPositiveButton and inner Builder. They are part of what the class offers, and tidying them is a separate decision from making builder() readable.

Dropping the ln_task_new lookup is safe. findViewById only searches the inflated tree and has no side effects, and the local was never read. The LinearLayout import stays, because LinearLayout.LayoutParams.WRAP_CONTENT is still used when sizing rl_dialog. No other import changes, and no new library calls are involved.

Take two example screen widths. With display.getWidth() returning 1080, the current code sets rl_dialog to (int) (1080 * 0.85) = 918 pixels wide. getDialogWidth() computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO = 0.85, which is also 918. With 720 the result is 612 both ways. The grid gets GRID_SPAN_COUNT = 2 columns, the same as the literal today, so task types still fill two per row.

Ordering inside builder() stays the same. The button listener is attached and the grid is configured before the Dialog exists, exactly as now. The Dialog is then created, given the view, and rl_dialog is resized after setContentView. Apart from the dropped ln_task_new lookup, the only change is that the first two steps now live in helpers called from builder(), and the width now comes from getDialogWidth(). If builder() is called more than once, each call still inflates a fresh view, adds one decoration to that new RecyclerView and replaces the dialog field. That is the current behaviour, and the helpers do nothing beyond it.

The public surface does not change. The constructor, builder(), show(), dismiss(), setButton, setPositiveButton, getUpdataText and Builder keep their signatures. HomeFragment's new TaskTypeDialog(getActivity(), typeCommonAdapter).builder() followed by show() and dismiss() compiles and behaves as it does now. The file header still says builder() inflates the layout, attaches the grid and creates the Dialog, which remains true. I reword it so the cancel button is described as closing the dialog through dismiss(), which matches the new wiring.

A test for this should pin down behaviour that must not move. After builder(), the RecyclerView found by rc_dialog should have a GridLayoutManager with a span count of 2 and the adapter that was passed in. rl_dialog's layout params should be 85 percent of the display width, cast to int, by WRAP_CONTENT. A click on bt_cancle after show() should leave the dialog not showing, just as calling dismiss() does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lays out the caller's TaskType adapter as a two-column grid, with a cancel
- * button that closes it. builder() inflates task_typp_dialog_2, attaches the grid and creates the
- * Dialog, so it must run before show() or dismiss(). Because of the public dismiss() method, code
- * outside the dialog, such as the adapter's item handling, can close it once a choice is made.
+ * button that closes it through dismiss(). builder() inflates task_typp_dialog_2, attaches the
+ * grid and creates the Dialog, so it must run before show() or dismiss(). Because dismiss() is
+ * public, code outside the dialog, such as the adapter's item handling, can close it the same way
+ * once a choice is made.
  */
 package com.solrerio.solrerio.widget;
 
@@ -36,6 +37,10 @@
     private RelativeLayout rl_dialog;
     private String type;
     private CommonAdapter<TaskType> commonAdapter;
+    // Share of the screen width taken by the dialog background.
+    private static final double WIDTH_RATIO = 0.85;
+    // Number of task type columns in the grid, filled row by row.
+    private static final int GRID_SPAN_COUNT = 2;
 
     public TaskTypeDialog(Context context, CommonAdapter<TaskType> commonAdapter ) {
         this.context = context;
@@ -51,21 +56,8 @@
         // 获取Dialog_2布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.task_typp_dialog_2, null);
-        Button bt_cancle= view.findViewById(R.id.bt_cancle);
-        // The handler reads the dialog field, which is assigned a few lines later in builder(),
-        // before any tap can occur.
-        bt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        RecyclerView rc_dialog= view.findViewById(R.id.rc_dialog);
-        // A span count of 2 puts the task types in two columns, filling row by row.
-        rc_dialog.setLayoutManager(new GridLayoutManager(context, 2));
-        rc_dialog.addItemDecoration(new RecyclerSpace(5, Color.parseColor("#F0F0F0"),1));
-        rc_dialog.setAdapter(commonAdapter);
-        LinearLayout layout= view.findViewById(R.id.ln_task_new);
+        initCancelButton(view);
+        initTaskTypeGrid(view);
 
 
         rl_dialog = view.findViewById(R.id.rl_dialog);
@@ -74,10 +66,33 @@
         dialog.setContentView(view);
         // 调整dialog_2背景大小
         rl_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+                getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         return this;
+    }
+
+    private void initCancelButton(View view) {
+        Button bt_cancle= view.findViewById(R.id.bt_cancle);
+        // The handler goes through dismiss(), which uses the dialog field that builder() assigns
+        // right after this setup, before any tap can occur.
+        bt_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initTaskTypeGrid(View view) {
+        RecyclerView rc_dialog= view.findViewById(R.id.rc_dialog);
+        rc_dialog.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        rc_dialog.addItemDecoration(new RecyclerSpace(5, Color.parseColor("#F0F0F0"),1));
+        rc_dialog.setAdapter(commonAdapter);
+    }
+
+    private int getDialogWidth() {
+        return (int) (display.getWidth() * WIDTH_RATIO);
     }
 
 
@@ -104,6 +119,7 @@
 
     /**
      * Requires builder() to have run, since it uses the same Dialog that show() opens.
+     * The cancel button closes the dialog through this method as well.
      */
     public void dismiss(){
         dialog.dismiss();
